setLock on the compass view accepts a value and does nothing with it. A screen that locks the compass still leaves its location listener registered, so position updates keep arriving and the device keeps locating for a reading that is meant to be held.

Locking should stop location updates, and no new ones should start while the lock is on, nor should the prompt to turn on GPS appear. Unlocking should bring updates back if they were running or were asked for meanwhile, but only once the view is on a window. Views that are never locked should behave as they do now.

setLock is public and takes a Boolean, but its body is empty. A caller that passes true gets no error and no effect, which is worse than having no such method, because the call reads as if it worked. The listener that getLocation creates is handed to LocationManager and stays there, so a locked compass goes on receiving positions.

The natural meaning of the lock in this class is to hold the location feed, since that is the work getLocation does: by the comment at the head of the file it picks an enabled provider, warns through a shared toast when there is none, and registers one shared listener. CompassLocationListener takes the view in its constructor and is itself a LocationListener. I could have the view ignore what that listener passes on, but then the device would still be locating for nothing, and the listener would have to know about the lock. Unregistering in the view keeps the change here and leaves that constructor call as it is.

Two facts have to be remembered. One is whether the lock is on. The other is whether updates are being held back, because an unlock must not start a compass that nobody started. I keep them as locked and updatesHeld. At the top of getLocation, updatesHeld takes the value of locked, and a locked call returns there. That one assignment records a request made under the lock and also clears the mark when an unlocked call goes ahead, so the mark cannot linger after updates have been asked for again. Returning so early also means no GPS prompt while the lock is on.

On the locking side, a non-null locationListener tells me that getLocation has run unlocked at least once. In that case I call removeUpdates with that same object and set updatesHeld. Keeping the single listener matters here: removeUpdates works on the object that was registered, so a fresh instance would remove nothing. If the earlier call had found no provider, removeUpdates has nothing to remove and does no harm, and the unlock simply tries again. The prompt may then appear at that moment, which seems right for someone who has just asked for the compass to run. It also means the provider is chosen afresh on unlock.

The window needs some care. onDetachedFromWindow only calls super today, so a running view that is detached keeps its registration, and I leave that alone. What I do not want is for setLock(false) to create a new registration for a view that is off screen and may never return. So the resume step also asks isAttachedToWindow, and onAttachedToWindow runs the same step. An unlock that arrives while the view is detached is then delayed until it is attached, not lost.

Take a view whose updates are running, and call setLock(true) and then setLock(false). Under the present lines both calls do nothing and the listener stays registered throughout. Under the new lines the first call removes the listener and leaves updatesHeld true; the second sets locked to false and, with the view attached, goes through getLocation, which clears updatesHeld and asks for updates with the same listener.

Now take a fresh view on which setLock(true) comes before any getLocation call. The listener is null, so only locked changes. A getLocation call then sets updatesHeld to true and returns without creating the listener; today it would create it and carry on. The comment on locationListener says it is created on the first getLocation call, so it has to say the first unlocked one. Calling setLock(false) on a view that was never locked finds updatesHeld false and does nothing, as now.

A test should pin down that locking removes exactly the registered listener, that locking twice is harmless, that a request made under the lock registers only after the unlock, and that an unlock off the window waits for attachment. It should also check that setLock(false) alone never registers anything. getLocation is private, so such a test probably has to go through whatever starts the compass.

@@ -4,7 +4,9 @@
  * calls getLocation. Otherwise it either shows a settings dialog, chosen when no rationale is due
  * and a stored "denied" flag is true, or requests both permissions with code 200 while showing a
  * rationale dialog. getLocation picks an enabled provider, warns through a shared toast when none
- * is on, and registers one shared CompassLocationListener.
+ * is on, and registers one shared CompassLocationListener. setLock(true) removes that listener and
+ * holds back further getLocation calls until setLock(false), which resumes them once the view is
+ * attached to a window.
  */
 package com.dalnomex.tools.widgets
 
@@ -34,12 +36,23 @@
 class CompassView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Created on the first getLocation call and then kept, so later calls hand LocationManager the
-     * same listener object instead of a new one.
+     * Created on the first getLocation call made while unlocked and then kept, so later calls hand
+     * LocationManager the same listener object instead of a new one.
      */
     private var locationListener: LocationListener? = null
 
+    /** True between setLock(true) and setLock(false). */
+    private var locked = false
+
+    /** True when the lock has held back location updates that still have to be resumed. */
+    private var updatesHeld = false
+
     private fun getLocation() {
+        // While locked, only note that updates are wanted. resumeUpdates comes back here later.
+        updatesHeld = locked
+        if (locked) {
+            return
+        }
         //1、获取地理位置管理器
         if (locationListener == null) {//只使用一个监听对象
             locationListener = CompassLocationListener(this)
@@ -89,7 +102,29 @@
     }
 
 
+    /**
+     * Locks or unlocks the compass. Locking stops location updates, and unlocking resumes them if
+     * they were started before or asked for during the lock.
+     */
     fun setLock(lock: Boolean) {
+        locked = lock
+        if (!lock) {
+            resumeUpdates()
+            return
+        }
+        val listener = locationListener
+        if (listener != null) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.removeUpdates(listener)
+            updatesHeld = true
+        }
+    }
+
+    private fun resumeUpdates() {
+        // A detached view waits for onAttachedToWindow, so no listener is registered off screen.
+        if (!locked && updatesHeld && isAttachedToWindow) {
+            getLocation()
+        }
     }
 
 
@@ -161,6 +196,11 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeUpdates()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
